The cropped bitmap drawable always cuts equal amounts from opposite sides when the bitmap's proportions differ from its bounds. For a portrait photo used as an avatar, that can trim the top of the head while keeping an equally large strip at the bottom. Callers should be able to say which point of the bitmap matters, before or after the drawable is on screen, and have the crop keep that point as central as possible without uncovering any part of the bounds. Points outside the bitmap should be rejected. Without a chosen point, the crop must stay centered as it is today.

The crop today is computed in one go in onBoundsChange. It takes the larger of the two ratios between rect and bitmap as the scale, so the bitmap covers both sides, then places the scaled bitmap with half of the leftover on each side. The expressions for dx and dy both end in a division by 2f, and that is the whole policy: whatever overflows is shared equally between the two edges, and nothing a caller can set has any influence on it.

That is a reasonable default but a poor fit for pictures of people. BaseRegistrationActivity puts one of these drawables into profileImageView, and AvatarDrawable and RoundedAvatarDrawable extend the class with their own drawShape, so portraits are evidently a main use. In a tall photo the face usually sits in the upper part, and an even split cuts as much above it as below. One way round it now is to build another bitmap first, which costs memory for something the matrix can express for free.

I want the caller to give a point as fractions of the bitmap's width and height, with 0.5 and 0.5 as the starting value. Fractions suit this better than pixels, because they keep their meaning if the same photo is decoded at a different sample size. They also multiply directly with the scaled width and height that the present formula already works out.

An alternative is to treat the fractions as a bias, multiplying the leftover by them instead of by a half. That is a smaller alteration, but it means something different: a bias of 0.3 does not put the point at 0.3 of the photo in the middle of the view, it only shifts the split. A caller who knows where the face is would have to work backwards from both aspect ratios. Placing the named point in the middle of the bounds, and stopping at the bitmap's edge, is what such a caller actually means.

The stopping matters because the shader is clamped. If the offset on an axis rose above zero, or fell below the available length minus the scaled length, part of the bounds would lie beyond the bitmap and the shader would stretch its edge pixels across the gap. So each axis computes available / 2 minus scaled times focus, and then limits it to that range. On the axis where the bitmap fits exactly, the range collapses to zero and the focus has no effect there, which is right since nothing is being cut.

Take the case the existing comment uses, 200x100 bounds at the origin with a 100x100 bitmap. The scale is 2, dx is 0 and dy is -50 today, whatever the photo shows. With the new computation and the default focus, dy is 50 - 200 * 0.5, which is again -50. With a vertical focus of 0.3 it becomes -10, so only 10 pixels go from the top and 90 from the bottom. With 0.1 the wanted offset is 30, which the limit brings to 0, and the whole overflow of 100 is cut from the bottom.

The other axis works the same way, and it also shows that the position of the bounds is kept. With bounds 100 wide and 100 high starting at left 20, and a 300x100 bitmap, the scale is 1 and dx today is 20 + (100 - 300) / 2, or -80. The default focus still gives -80. A horizontal focus of 0.9 asks for 50 - 270 = -220, is held at -200, and dx becomes -180, so the rightmost 100 columns of the bitmap fill the bounds.

The default has to match the present result, since everyone who builds the drawable without naming a point relies on it. Halving a float is exact at these magnitudes, so available / 2 - scaled * 0.5 equals (available - scaled) / 2 and does not drift. The one possible difference is when rounding makes the scaled length a hair shorter than the bounds; then the limit yields 0 instead of half of that hair, far below anything that can be seen.

Setting the point must also work after the drawable has its size. The calculation currently runs only from onBoundsChange, so a new point on an unchanged size would never reach the shader. I therefore move the calculation into a private updateMatrix that both the bounds callback and the new setter call, and the setter ends with invalidateSelf so the view repaints. Set before any bounds arrive, the point is stored and the matrix is computed against an empty rect; that is harmless, because the first real bounds compute it afresh from the stored values.

The check for a null or zero-sized bitmap moves along with the calculation, so naming a point on a drawable without a bitmap simply stores it. Values outside 0 to 1 throw an IllegalArgumentException. The limit would quietly absorb most of them, but a caller passing pixels by mistake would get a crop stuck at an edge with no hint why. I write the condition as a negated in-range test so that NaN is refused too, as NaN would otherwise pass through the min and max into the matrix.

The constructor keeps its single bitmap parameter, so the subclasses and the registration screen need no change. One thing still has to be checked in the subclasses: rect is protected, and the setter now reads it outside a bounds change. If a drawShape override resized rect while drawing, a later new point would be fitted to the altered rectangle. They probably just draw with it. The comments that name onBoundsChange as the place of the calculation, and the class description that says the crop is always centered, need to follow as well.

A test should pin the default first, reading the shader's local matrix after setting 200x100 bounds on a 100x100 bitmap and expecting a scale of 2 and a vertical translation of -50. Then it should use vertical points 0.3 and 0.1 for -10 and 0, and 1 for the opposite limit of -100. The same point set before and after the bounds should give the same matrix, bounds that do not start at the origin should keep their offset, and -0.1, 1.1 and NaN should each throw and leave the earlier point in force.

@@ -1,6 +1,7 @@
 /*
- * Paints the bitmap through a clamped BitmapShader whose local matrix onBoundsChange recomputes
- * for each new size; draw then hands the shared paint and rect to drawShape, which subclasses
+ * Paints the bitmap through a clamped BitmapShader whose local matrix updateMatrix recomputes
+ * for each new size and each new focus point. The focus point picks which part of an overflowing
+ * bitmap stays in view. draw then hands the shared paint and rect to drawShape, which subclasses
  * override to fill another shape. With a null bitmap nothing is drawn and the intrinsic size is
  * -1.
  */
@@ -19,8 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap center-cropped to the drawable's bounds: scaled to fill them, keeping its
- * proportions, the overflow cut off. Subclasses give the shape it is cut to (a rectangle here).
+ * Draws a bitmap cropped to the drawable's bounds: scaled to fill them, keeping its proportions,
+ * the overflow cut off. The crop is centered unless {@link #setFocusPoint} names another point to
+ * keep in view. Subclasses give the shape it is cut to (a rectangle here).
  */
 public class CroppedBitmapDrawable extends Drawable {
 
@@ -31,11 +33,17 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     protected final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
+    /**
+     * The point of the bitmap to keep in view, as fractions of its width and height. The default
+     * is the middle, which cuts the same amount from opposite sides.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CroppedBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
-            // With no bitmap the paint keeps no shader, which is why draw and onBoundsChange check
+            // With no bitmap the paint keeps no shader, which is why draw and updateMatrix check
             // bitmap first.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
@@ -45,20 +53,37 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
-        // A zero width or height would divide by zero in the scale; rect is still updated, but the
-        // matrix keeps its last value.
+        updateMatrix();
+    }
+
+    /** Fits the shader to the current rect and focus point. */
+    private void updateMatrix() {
+        // A zero width or height would divide by zero in the scale, so the matrix keeps its last
+        // value.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         }
         // The larger ratio makes the bitmap cover both sides; for 200x100 bounds and a 100x100
-        // bitmap, scale is 2, dx is 0 and dy is (100 - 200) / 2 = -50, so 50 pixels are cut from
-        // the top and from the bottom.
+        // bitmap, scale is 2, dx is 0 and dy lies between -100 and 0. The default focus gives -50,
+        // so 50 pixels are cut from the top and from the bottom; a focusY of 0.25 or less gives 0,
+        // so all 100 are cut from the bottom.
         float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-        float dx = rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f;
-        float dy = rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f;
+        float dx = rect.left + cropOffset(rect.width(), bitmap.getWidth() * scale, focusX);
+        float dy = rect.top + cropOffset(rect.height(), bitmap.getHeight() * scale, focusY);
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
         paint.getShader().setLocalMatrix(matrix);
+    }
+
+    /**
+     * Returns where the scaled bitmap starts on one axis, relative to the start of the bounds. The
+     * focus lands in the middle of the bounds, or as near to it as the bitmap's edges allow.
+     */
+    private static float cropOffset(float available, float scaled, float focus) {
+        float centered = available / 2f - scaled * focus;
+        // Outside this range the bitmap would not reach one end of the bounds, and the clamped
+        // shader would smear its edge pixels over the gap.
+        return Math.min(0f, Math.max(available - scaled, centered));
     }
 
     @Override
@@ -71,6 +96,25 @@
     /** Fills the shape with the cropped bitmap (paint) in rect. */
     protected void drawShape(Canvas canvas) {
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Chooses the point of the bitmap that the crop keeps as close to the middle of the bounds as
+     * it can while still filling them. Both values are fractions of the bitmap's size: (0, 0) is
+     * its top left corner, (1, 1) its bottom right one, and (0.5, 0.5), the default, its middle.
+     *
+     * @throws IllegalArgumentException if either value is not within 0 to 1
+     */
+    public void setFocusPoint(float x, float y) {
+        // Negated so that NaN is refused as well.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Focus point must be within 0 to 1, was " + x + ", " + y);
+        }
+        focusX = x;
+        focusY = y;
+        updateMatrix();
+        invalidateSelf();
     }
 
     @Override
